The coupon list fails in unclear or misleading ways when its data or layout is off. A bad position, or a coupon list that was never supplied, ends in a bare index or null-pointer error that says nothing about coupons. A coupon row whose layout lacks one of its text fields crashes later, during binding, with no hint of which field is missing. A missing price shows as "¥null". A missing entry leaves a recycled row showing a different coupon's details. Each of these should fail with a clear message or show a neutral, empty row.

Today `getItem` goes straight to `linkManlist.get(position)`. `getCount` already treats a null list as empty, but `getItem` does not. A null list therefore gives a NullPointerException, and a position past the end gives the list's own index error. Neither says that a coupon lookup failed. The activity calls `getItem(arg2)` from its click handler to read the price and coupon code, so this path is really used. A clear failure there matters more than in a method nobody calls.

I want `getItem` to check the position against the list and throw an IndexOutOfBoundsException. Its message should name the position asked for and the current coupon count, and it should report a count of 0 when the list is null. I keep the exception type an index error rather than returning null. Returning null would only move the failure into the caller, which would then hit `.getPrice()` on null with even less context. For valid positions the result is unchanged, so the activity's calls behave exactly as before. For example, with three coupons `getItem(5)` now fails with "No coupon at position 5, coupon count is 3". With no list at all, `getItem(0)` fails with "No coupon at position 0, coupon count is 0" instead of a null-pointer error.

The inflate branch casts each `findViewById` result to TextView and stores it in the holder. If `youhuijitem` lacks one of `price`, `name`, `man` or `time`, the holder keeps a null. The crash then comes later, in `setText`, as a NullPointerException that does not say which view is missing. If the id points to some other kind of view, the cast fails with a ClassCastException instead. I route all four lookups through one small helper. It throws an IllegalStateException naming the missing field whenever the result is not a TextView, which covers both the missing view and the wrong kind of view. The lookups run only when a new row is inflated, so recycled rows cost nothing extra.

The binding block has two weaknesses. The price is built as `"¥"+linkman.getPrice()`, so a null price is shown as the literal text "¥null". I move the formatting into a helper that returns an empty string for a null or blank price and otherwise keeps the exact concatenation. A price of "20" still shows as "¥20", while a null price shows as an empty field.

The second weakness is that a null entry skips binding entirely. Because views are reused, the row then keeps the text of whichever coupon it showed before. On a coupon screen that can show a wrong value and wrong terms. I add an else branch that clears all four fields. The comment above that block describes the old behaviour of leaving the text alone, so it has to be rewritten.

I leave the other three text fields alone. `setText` with a null CharSequence already shows an empty field, so `getCoupon`, `getRuleName` and `getEndTime` need no extra handling. I also do not swallow the index or layout errors with placeholder rows. Those two failures point at a programming or layout mistake, and hiding them would only make the list look half-broken.

Edge cases include a blank price of only spaces, which the price helper treats like null. Negative positions are covered by the same bounds check as positions past the end. The `linkman` field is still assigned on every call, so its comment stays true.

Tests should cover these cases. `getItem` should throw with the position and count in the message for -1, for `getCount()`, and for a null list. `getView` with a null entry should clear a recycled row that previously showed a coupon. A null price should give an empty price field, and "20" should give "¥20". Inflating against a layout missing `time` should throw an IllegalStateException that names time.

@@ -45,6 +45,10 @@
 
 	@Override
 	public youhuijModle getItem(int position) {
+		if (linkManlist == null || position < 0 || position >= linkManlist.size()) {
+			throw new IndexOutOfBoundsException("No coupon at position "
+					+ position + ", coupon count is " + getCount());
+		}
 		return linkManlist.get(position);
 	}
 
@@ -63,29 +67,47 @@
 			viewHolder = new ViewHolder();
 			// 获取布局填充器
 			convertView = userCartInflater.inflate(R.layout.youhuijitem, null);
-			viewHolder.price = (TextView) convertView
-					.findViewById(R.id.price);
-			viewHolder.name = (TextView) convertView
-					.findViewById(R.id.name);
-			viewHolder.man= (TextView) convertView
-					.findViewById(R.id.man);
-			viewHolder.time= (TextView) convertView
-					.findViewById(R.id.time);
+			viewHolder.price = findText(convertView, R.id.price, "price");
+			viewHolder.name = findText(convertView, R.id.name, "name");
+			viewHolder.man = findText(convertView, R.id.man, "man");
+			viewHolder.time = findText(convertView, R.id.time, "time");
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only non-null entries are bound; otherwise the row keeps whatever text its view already
-		// had.
+		// Non-null entries are bound; a null entry clears the row so a recycled view does not
+		// keep showing another coupon's details.
 		if (linkman != null) {
-			// Example: a price of 20 shows as ¥20, concatenated exactly as returned.
-			viewHolder.price.setText("¥"+linkman.getPrice());
+			viewHolder.price.setText(formatPrice(linkman.getPrice()));
 			viewHolder.name.setText(linkman.getCoupon());
 			viewHolder.man.setText(linkman.getRuleName());
 			viewHolder.time.setText(linkman.getEndTime());
+		} else {
+			viewHolder.price.setText("");
+			viewHolder.name.setText("");
+			viewHolder.man.setText("");
+			viewHolder.time.setText("");
 		}
 		return convertView;
+	}
+
+	// Example: a price of 20 shows as ¥20, concatenated exactly as returned; a missing price
+	// shows nothing instead of "¥null".
+	private String formatPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
+		return "¥" + price;
+	}
+
+	private TextView findText(View row, int id, String field) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(
+					"youhuijitem layout has no TextView for coupon field " + field);
+		}
+		return (TextView) view;
 	}
 
 	class ViewHolder {
